There is no single way to sign the user out. Calling setUser with null deletes the session rows, but it does not raise the user-state flag, so screens that check isUserStateChanged keep showing the previous user's content. The previous user's statistics also stay in preferences. We need one public signOut call that ends the session, leaves no per-user data behind, and makes screens refresh.

Today the only way to drop a session is setUser(null). With a null response it deletes every LoginResponse, User and Facebook row and deliberately skips userStateChanged. That makes sense where getCurrentUser uses it internally to discard an inconsistent session. As a user-facing logout it is wrong. The "usc" flag is one-shot: isUserStateChanged reads it and resets it to 0. HomeActivityNew relies on that call to decide whether to reload. After a plain setUser(null), the flag is still 0, so the home screen thinks nothing happened. The "usta" statistic also stays in preferences until a different user signs in and getUserStatistic notices the id mismatch.

I could change setUser(null) so it raises the flag. But getCurrentUser calls setUser(null) whenever the stored User does not match the response. That would start raising the flag during an ordinary read, which changes behaviour for every caller of getCurrentUserId and getUserToken. Passing true as the second argument does not help either, because the null branch ignores isUserChanged. So I add a separate signOut method. It calls setUser(null, false) for the row deletion and keeps that result as its return value. It then resets the statistic with setUserStatistic(null), which stores the JSON of an empty UserStatistic rather than removing the key. Finally it calls userStateChanged exactly once.

setUserStatistic has no catch block. It dereferences getCurrentActivity(), so it throws while no activity is registered. I wrap that call and log the exception, matching the other helpers. A sign-out from a context with no activity still clears the database rows and raises the flag. userStateChanged goes through instance and already catches its own errors. The flag is raised even when clearing the rows fails. A partial delete can still leave the session changed, and this mirrors how setUser raises the flag on its failure path. The class header comment has to mention the new entry point. No existing method changes, so every current caller keeps its behaviour.

Take a device with a valid session where the home screen has already consumed the flag, so "usc" is 0. Today setUser(null) empties the three tables, but the next isUserStateChanged returns false and "usta" still holds that user's record. With signOut, the same tables are emptied and "usta" becomes an empty statistic. "usc" is set to 1, so the next isUserStateChanged returns true and the one after returns false. If currentActivity is null, signOut still returns true when the deletes succeed, and the flag is still raised; only the statistic reset is skipped and logged.

A test should pin down that after signOut, getCurrentUser is null and getCurrentUserId is "". It should check that isUserStateChanged returns true once and then false. With an activity set, getUserStatistic should return an empty object. With currentActivity null, signOut must not throw.

@@ -2,7 +2,8 @@
  * Boots third-party SDKs and the ActiveAndroid database at process start, and exposes static
  * helpers for the signed-in session and small settings. Session data lives in ActiveAndroid tables
  * (LoginResponse, User, Facebook). setUser writes those tables, and getCurrentUser reassembles and
- * validates them; getCurrentUserId and getUserToken build on getCurrentUser. Other settings live
+ * validates them; getCurrentUserId and getUserToken build on getCurrentUser. signOut clears the
+ * tables, resets the stored user statistic and raises the user-state flag. Other settings live
  * in the private "data" SharedPreferences file. Most of those helpers reach the file through the
  * activity stored by setCurrentActivity, while the user-state flag goes through the application
  * instance set in onCreate. Most helpers catch and log their own exceptions and return a default
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Ends the session. Clears the LoginResponse, User and Facebook rows through setUser without
+     * raising the flag there, replaces the stored user statistic with an empty one, then raises
+     * the user-state flag once so the next isUserStateChanged call reports the change. The
+     * statistic reset needs a current activity; without one it is logged and skipped. Returns
+     * false if clearing the rows failed; the flag is raised either way.
+     */
+    public static boolean signOut () {
+        boolean success = setUser (null, false);
+        try {
+            setUserStatistic (null);
+        } catch (Exception e) {
+            LogUtil.e (e);
+        }
+        userStateChanged ();
+        return success;
+    }
+
+    /**
      * Raises a one-shot flag ("usc" = 1) in the "data" preferences, which isUserStateChanged
      * consumes.
      */
